The setup-screen trigger adapter spells out the supported trigger types twice, once for reading and once for writing, and nothing ties the two lists together. A trigger added to only one of them is silently lost: it is either written as null or read back as null, with no compile error. Please rework the adapter so that each trigger and its type code are declared in a single place that both directions follow. JSON written today must still read the same, the existing codes must keep their meaning, and unknown codes or unsupported triggers must still give null.

The adapter holds its knowledge of the trigger types in two separate `when` expressions. The reading one switches on the integer `type` and maps 0 to `AppOpen`, 1 to `LevelFail`, 2 to `GiftIcon` and -2 to `ShipReward`. The writing one switches on `src` with `is` checks over the same four classes. Every branch does the same work as its neighbours: it calls the Gson context with the concrete class. Only the class differs, and on the reading side the code, so the branches are really data written out as control flow.

The cause of the problem is that both expressions end in an `else` that gives null. That is reasonable for unknown input, but it also hides a forgotten branch. If someone adds a fifth trigger to the reading side only, the code compiles and every such trigger is written as null. If they add it to the writing side only, its code falls into the reading `else` and comes back as null. In neither case does anything fail where the mistake was made.

I want one table from type code to class, used in both directions. `TRIGGER_CLASSES`, a private map in a companion object, does that: reading looks up by key, and writing searches the values for a class that `src` is an instance of. Adding a trigger then means adding one entry, and it is no longer possible to support it in one direction only. The companion object also means that the map is built once rather than for every adapter instance.

I considered keeping the two `when` expressions and dropping the `else` on the writing side, so that the compiler would demand every subclass. That only works if the trigger type is sealed, which I would have to check. It would also leave the reading side unprotected, because a `when` over an `Int` always needs an `else`. Finally, it would force a decision about subclasses that are written as null today, and the comment above that `when` says that this is the result. The table leaves that behaviour alone.

On the reading side, the order of the checks matters. Today an unknown code gives null even when `context` is null, while a known code with a null `context` throws because of the `!!`. I keep this by doing the lookup first and returning null when there is no entry, and only then calling `context?.deserialize` with the `!!` on its result. The existing comment about `!!` therefore remains true, and it now describes one call instead of four.

On the writing side, I use `isInstance` rather than comparing `src.javaClass` with the table. An `is` check also accepts subclasses, and `isInstance` has the same meaning, so an instance of a class derived from `AppOpen` would still be serialized as `AppOpen`. `isInstance` returns false for null, so a null `src` finds no entry and gives null, as it does now. The current `when` takes the first match in the order `AppOpen`, `GiftIcon`, `LevelFail`, `ShipReward`. I list the entries in that order, and `mapOf` keeps insertion order, so the first match is the same even if one of these classes happened to extend another. That is why code 2 comes before code 1 in the table.

Two inputs show that results stay the same. For `{"type":1}`, `type` is 1, so the present `when` takes its second branch and asks the context for `LevelFail`. With the table, `TRIGGER_CLASSES[1]` is the `LevelFail` class, and the context gets the same JSON and the same class. For `{"type":5}`, the present code reaches `else` and returns null, while the new code finds no entry and returns null before it touches the context. In the other direction, a `GiftIcon` object goes to `context.serialize` with the `GiftIcon` class both before and after.

The stored format needs care. The adapter never writes the `type` key itself; it leaves the whole object to Gson, so the key probably comes from a field on the trigger classes. I do not change that, and I do not start adding the code from the table to the output, because that could alter JSON that is already saved. The codes in the table are the ones that saved data may contain, so I add a comment warning against changing them. The header comment speaks of each branch handing work back to Gson, which stops being true, so it has to describe the shared table instead.

Tests should pin down the mapping from the outside. Each of the codes 0, 1, 2 and -2 should produce its own class, and 5 should produce null. An instance of each of the four triggers should survive being written and read back as the same class, which would also confirm the assumption about the `type` field. I would add a null `src`, which must give null, and the pair of null-context cases: a known code throws and an unknown code returns null. The last pair is worth having because swapping the lookup and the context call would break it without any other visible effect.

@@ -1,8 +1,8 @@
 /*
  * Converts the setup-screen trigger types to and from Gson JSON. On reading, the integer "type"
- * field picks the concrete class; on writing, the object's runtime class does. Each branch hands
- * the work back to Gson's context with that concrete class, so Gson handles the subclass's own
- * fields.
+ * field picks the concrete class; on writing, the object's runtime class does. Both directions
+ * find the class in TRIGGER_CLASSES and hand the work back to Gson's context with it, so Gson
+ * handles the subclass's own fields.
  */
 package me.sync.callerid
 
@@ -19,6 +19,18 @@
 internal class CidSetupScreenUiTriggerAdapter : JsonSerializer<CidSetupScreenUiTrigger>,
     JsonDeserializer<CidSetupScreenUiTrigger> {
 
+    private companion object {
+        // The only list of supported triggers: the "type" code in the JSON and the class it
+        // stands for. Saved data may hold these codes, so never change or reuse one.
+        // Writing uses the first class in this order that src is an instance of.
+        val TRIGGER_CLASSES: Map<Int, Class<out CidSetupScreenUiTrigger>> = mapOf(
+            0 to CidSetupScreenUiTrigger.AppOpen::class.java,
+            2 to CidSetupScreenUiTrigger.GiftIcon::class.java,
+            1 to CidSetupScreenUiTrigger.LevelFail::class.java,
+            -2 to CidSetupScreenUiTrigger.ShipReward::class.java,
+        )
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -33,24 +45,11 @@
         // becomes ShipReward and 5 becomes null.
         val type = jsonObject["type"].asInt
         // Unknown type codes yield null.
-        val trigger: CidSetupScreenUiTrigger? = when (type) {
-            // The !! throws when context is null, so a null context fails for known codes but
-            // still returns null for unknown ones.
-            0 -> context?.deserialize<CidSetupScreenUiTrigger>(json, CidSetupScreenUiTrigger.AppOpen::class.java)!!
+        val triggerClass = TRIGGER_CLASSES[type] ?: return null
 
-            1 -> context?.deserialize<CidSetupScreenUiTrigger>(json, CidSetupScreenUiTrigger.LevelFail::class.java)!!
-
-            2 -> context?.deserialize<CidSetupScreenUiTrigger>(json, CidSetupScreenUiTrigger.GiftIcon::class.java)!!
-
-            -2 -> context?.deserialize<CidSetupScreenUiTrigger>(
-                json,
-                CidSetupScreenUiTrigger.ShipReward::class.java
-            )!!
-
-            else -> null
-        }
-
-        return trigger
+        // The !! throws when context is null, so a null context fails for known codes but
+        // still returns null for unknown ones.
+        return context?.deserialize<CidSetupScreenUiTrigger>(json, triggerClass)!!
     }
 
     override fun serialize(
@@ -59,30 +58,8 @@
         context: JsonSerializationContext,
     ): JsonElement? {
         // Any other subclass, or a null src, serializes to null.
-        return when (src) {
-            is CidSetupScreenUiTrigger.AppOpen -> context.serialize(
-                src,
-                CidSetupScreenUiTrigger.AppOpen::class.java
-            )
+        val triggerClass = TRIGGER_CLASSES.values.firstOrNull { it.isInstance(src) } ?: return null
 
-            is CidSetupScreenUiTrigger.GiftIcon -> context.serialize(
-                src,
-                CidSetupScreenUiTrigger.GiftIcon::class.java
-            )
-
-            is CidSetupScreenUiTrigger.LevelFail -> context.serialize(
-                src,
-                CidSetupScreenUiTrigger.LevelFail::class.java
-            )
-
-            is CidSetupScreenUiTrigger.ShipReward -> context.serialize(
-                src,
-                CidSetupScreenUiTrigger.ShipReward::class.java
-            )
-
-            else -> {
-                null
-            }
-        }
+        return context.serialize(src, triggerClass)
     }
 }
